Some provinces in the city picker have only one city, such as the municipalities, and a few may have none. Today the picker still shows a one-row list that the user has to tap, or an empty list the user can only leave through the title back image. When a province leaves nothing to choose, the picker should make the choice itself. It should save the address the same way a tap would, open the screen named by "fromwhere", and close. Provinces with two or more cities should work exactly as before.

Right now initEvents reads the "province" extra, takes its city list, and copies the names into a parallel list for CitySelectAdapter. The list view is filled whatever the count is. All the real work happens in the anonymous onItemClick. It appends the tapped name to Constants.cityResult, saves provinceTemp plus the name under "detailAddress", and builds an intent from the "fromwhere" preference ("regist", "userdata" or "improve") before calling startActivity. So a choice only happens when the user taps a row, even when there is just one row to tap.

A province with a single city therefore costs the user a screen and a tap that decide nothing. A province with no cities is worse. The list is empty and nothing can be tapped. The hardware back key does nothing useful here either, because onKeyDown returns false for KEYCODE_BACK without calling super. The only way out is the title back image, which restores provinceTemp and finishes. The user can never move forward from that province.

What I want is simple. When citySelect has at most one entry, the screen settles the choice itself during initEvents. With one city, it uses that city's name. With none, it uses an empty name, so the saved address is just the prefix the user already built. After that it starts the next screen and calls finish(), so the user never sees a list with nothing to pick.

To keep the tap path and the automatic path from drifting apart, I will move the body of onItemClick into a private method, selectCity(String cityName). The click listener will call it with citySelect.get(position).getName(), and the new branch will call it with the only name or with "". The moved code stays as it is. Constants.cityResult is still appended to. "detailAddress" still gets provinceTemp plus the name. The "fromwhere" chain is unchanged, including calling getString up to three times and passing a null intent to startActivity when nothing matches. I could tidy that, but it is not what this task is about, and any change there would also change the tap path. Inside the method, this replaces CitySelectActivity.this because it is no longer in an anonymous class. The comments that move with the code now say "choice" instead of "tap", since both paths go through it.

I thought about copying the save-and-navigate lines into the new branch instead of extracting a method. That would leave two copies of the "fromwhere" mapping, and a fourth destination added to one copy could easily be missed in the other. I also thought about letting the list render and then firing performItemClick on row 0. That does not work for the empty case. It also depends on the adapter and layout being ready inside onCreate, so it is fragile for no gain.

The branch must go before the adapter is set and before the listener is attached, and it ends with return. That way a finishing activity does not also build an adapter. Ordering in onCreate matters too. initView runs first and sets provinceTemp, which selectCity reads. initViewSize runs before initEvents, so the title and the back image are already set up even though the activity finishes right away. That is harmless. The branch calls startActivity before finish(), and Android allows both inside onCreate. If "fromwhere" is missing, the first getString(...).equals(...) in the chain would probably fail on a null string, just as a tap would today. If it matches none of the three values, startActivity(null) throws before finish() is reached. The automatic path inherits exactly the behaviour a tap would have had.

Here is an example. Say "detailAddress" holds "A" when the screen opens and the province's city list is a single entry named "B". Today the user sees one row "B" and has to tap it, which saves "AB" and opens, say, RegistActivity when "fromwhere" is "regist". Afterwards the picker stays under it in the back stack. With the change, initEvents sees size 1 and calls selectCity("B"). That saves "AB", appends "B" to Constants.cityResult, starts RegistActivity and finishes the picker. The stored result is the same as a tap, and one screen is gone from the stack.

For an empty city list and the same stored "A": today the list is blank, and the only exit is the title back image, which writes "A" back and finishes without going anywhere. With the change, selectCity("") saves "A" + "" = "A", leaves Constants.cityResult as it was because an empty string is appended, and opens the "fromwhere" screen. For a province with two or more cities, the size check fails. Everything runs as before: the adapter is set, the listener is attached, and a tap saves provinceTemp plus the tapped name.

The province-selection screen starts this activity without any new extra, and nothing else about the launch changes. A flow driven through the user-center test, which moves from the province screen to this one, still gets a CitySelectActivity instance. If that test ever picks a single-city province, the instance will already be finishing and "detailAddress" will already hold the combined value. That is the intended difference. It is worth checking that the test does not then try to click a row in that case.

The comments need attention too. The file header says a choice happens "on a tap", so I will extend it to describe the automatic case. The provinceTemp doc says a "city tap" extends it, and it should now say a choice, tapped or automatic. The comment on the title back image, about dropping any city appended by a tap, is still accurate, because the automatic path never leaves the user on this screen to press it. The hardware back handling in onKeyDown is a separate question, and I am leaving it alone.

A test should cover these cases. First, a one-city province with a stored prefix: after creation, "detailAddress" equals the prefix plus the city name, the activity is finishing, and the started intent targets the class for the current "fromwhere". Second, an empty province: "detailAddress" still equals the prefix and the next screen is started. Third, a two-city province: the activity is not finishing, the list adapter has two entries, and clicking position 1 saves the prefix plus the second name, which shows the shared method still indexes the tapped city correctly.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of the province passed in the launching intent and, on a tap, appends the
  * chosen city to the address prefix stored under "detailAddress", saves it, and opens the screen
- * named by the "fromwhere" preference. onCreate calls initView first, because initViewSize and
- * initEvents rely on the list view and the stored prefix it sets. The title back image writes the
- * prefix back unchanged before closing.
+ * named by the "fromwhere" preference. A province with one city or none is settled without a
+ * list: its only city (or nothing) is appended the same way, the next screen opens and this one
+ * closes. onCreate calls initView first, because initViewSize and initEvents rely on the list
+ * view and the stored prefix it sets. The title back image writes the prefix back unchanged
+ * before closing.
  */
 package com.ixtatra.meimeng.usercenter.activity;
 
@@ -37,8 +39,9 @@
 
 	private ListView country;
 	/**
-	 * Holds the "detailAddress" value from when the screen opened, so a city tap can extend it and
-	 * the back image can restore it.
+	 * Holds the "detailAddress" value from when the screen opened, so a city choice, tapped or
+	 * made automatically for a single-city province, can extend it and the back image can restore
+	 * it.
 	 */
 	private String provinceTemp;
 	
@@ -69,32 +72,49 @@
 		for (int i = 0; i < citySelect.size(); i++) {
 			citys.add(citySelect.get(i).getName());
 		}
+		// A province with a single city (or none) leaves nothing to choose, so the choice is
+		// made at once and this screen closes instead of showing a one-row or empty list.
+		if (citySelect.size() <= 1) {
+			String onlyCity = citySelect.isEmpty() ? "" : citySelect.get(0).getName();
+			selectCity(onlyCity);
+			finish();
+			return;
+		}
 		final CitySelectAdapter adapter = new CitySelectAdapter(citys, this);
 		country.setAdapter(adapter);
 		country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Constants.cityResult is appended to, not replaced, so each tap adds another
-				// name.
-				Constants.cityResult+=citySelect.get(position).getName();
-				// A stored prefix "A" and tapped city "B" save "AB"; the prefix comes from
-				// provinceTemp, not from what is currently stored.
-				SharedPreferenceUtil.saveString(CitySelectActivity.this, "detailAddress", provinceTemp+citySelect.get(position).getName());
-				Intent intent=null;
-				// If "fromwhere" matches none of the three values, intent stays null when passed
-				// to startActivity.
-				if(SharedPreferenceUtil.getString(CitySelectActivity.this, "fromwhere").equals("regist")){
-					intent=new Intent(CitySelectActivity.this,RegistActivity.class);
-				}else if(SharedPreferenceUtil.getString(CitySelectActivity.this, "fromwhere").equals("userdata")){
-					intent=new Intent(CitySelectActivity.this,UserDataActivity.class);
-				}else if(SharedPreferenceUtil.getString(CitySelectActivity.this, "fromwhere").equals("improve")){
-					intent=new Intent(CitySelectActivity.this,ImproveDataActivity.class);
-				}
-				startActivity(intent);
+				selectCity(citySelect.get(position).getName());
 			}
 		});
 
+	}
+
+	/**
+	 * Records cityName as the chosen city and opens the screen named by "fromwhere". Used both for
+	 * a tap on the list and for the automatic choice in a province with one city or none, where
+	 * cityName is empty.
+	 */
+	private void selectCity(String cityName) {
+		// Constants.cityResult is appended to, not replaced, so each choice adds another
+		// name.
+		Constants.cityResult+=cityName;
+		// A stored prefix "A" and chosen city "B" save "AB"; the prefix comes from
+		// provinceTemp, not from what is currently stored.
+		SharedPreferenceUtil.saveString(this, "detailAddress", provinceTemp+cityName);
+		Intent intent=null;
+		// If "fromwhere" matches none of the three values, intent stays null when passed
+		// to startActivity.
+		if(SharedPreferenceUtil.getString(this, "fromwhere").equals("regist")){
+			intent=new Intent(this,RegistActivity.class);
+		}else if(SharedPreferenceUtil.getString(this, "fromwhere").equals("userdata")){
+			intent=new Intent(this,UserDataActivity.class);
+		}else if(SharedPreferenceUtil.getString(this, "fromwhere").equals("improve")){
+			intent=new Intent(this,ImproveDataActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	private void initViewSize() {
